Mosaic strokes go wrong whenever a touch is not one finger going down, moving and lifting in mosaic mode. If a second finger is down when the first lifts, the stroke jumps across the picture to it. If the touch is cancelled, or the mode changes mid-stroke, the unfinished stroke stays on screen although it was never kept. Entering mosaic mode mid-touch can alter the previous stroke's recorded points. A stroke should follow only the finger that began it, end when that finger lifts, and vanish if interrupted, so the screen matches the kept strokes.

The touch handler assumes that every gesture is a down, some moves and an up, all from one finger and all in MOSAIC mode. It reads the position with event.getX() and event.getY(), switches on event.getAction(), and turns mCurrentPath into a MosaicSegment only on ACTION_UP. Nothing records whether a stroke is running or which finger owns it. Each of the faults comes from that one missing piece of state.

The finger problem comes from getX() without an argument, which reads the pointer at index 0. Indices shift when a pointer leaves, while ids stay fixed for the whole gesture. Say the first finger goes down at (100, 200) with id 0 and a second rests at (600, 900) with id 1. When the first lifts, the platform sends ACTION_POINTER_UP, and the next move carries only id 1, now at index 0. Today x and y become 600 and 900, and that point is recorded in the same stroke, which jumps across the picture.

The cancel problem is simpler. The switch ends after the ACTION_UP case, and only that case keeps the stroke and resets the path at the end of a gesture. Take a down at (50, 60), a few moves and then ACTION_CANCEL: mCurrentPath stays full, nothing joins mSegments, and the picture shows a stroke that the list does not hold. It stays until the next down resets the path. Leaving MOSAIC mode with the finger down ends the same way, because the handler returns at the mode check before it sees the lift.

That mismatch matters beyond the screen. EffectManager takes its mosaic from getCompositeBitmap, and DraftHelper receives a list of segments, so both probably work from kept strokes alone. The user would see a grey mark in the editor that is absent from the result. Undo probably cannot remove it either, since it was never kept.

The reverse switch is worse, because it touches finished work. ACTION_UP hands pointAndTimes to the segment and leaves the field pointing at the same list. If MOSAIC mode comes on while a finger is already down, the first event here is a move, and it adds its point to the list that the last finished segment owns, with a time counted from the old downTime. With that earlier down at 1000 ms and the stray move at 9000 ms, the old stroke gains a point at 8000. The move probably also extends the path that was just reset, and the platform starts such a line at (0, 0).

I want a single field for the state: the id of the finger drawing the stroke, or MotionEvent.INVALID_POINTER_ID when there is none. A boolean would cover cancels and mode changes, but not the jump between fingers, and it would have to be kept in step with an id anyway. On ACTION_DOWN I take the id at index 0, then look it up with findPointerIndex on every event. A negative index means that no running stroke owns this event, so the handler returns before any case can touch the path or the list.

With two fingers down the action must come from getActionMasked(), since getAction() also carries the pointer index for pointer events. ACTION_POINTER_UP ends the stroke only if getActionIndex() is the drawing finger's index; a second finger that lifts changes nothing. In the first example the stroke is kept when id 0 lifts, the field becomes invalid, and the move at (600, 900) finds index -1 and is ignored. The remaining finger draws nothing until a new touch begins. Handing the stroke over to it would bring the jump back, so I prefer that.

For interruptions I drop the stroke rather than keep what was drawn so far. A cancel means that the gesture should not count, and someone who leaves the mode mid-stroke has not finished it. Today neither case produces a segment, so dropping it only brings the screen into line with the list. The reset does nothing when no stroke runs, so ordinary touches in other modes cause no extra redraws.

Keeping a stroke now happens from two cases, so it moves into a small helper that copies the path and the paint as the present code does. It then calls the same reset that the interruptions use, which clears the id and the path and asks for a redraw. A plain one-finger stroke gives the same segment as before. A tap without a move is still a complete gesture and is still kept; whether it should be is a separate question.

Tests should pin down the two-finger lift, with one segment and no point at (600, 900), and a second finger that lifts first without ending the stroke. They should also check that a cancel and a mode change each leave the segment list as it was and the running path empty. A last one should enter MOSAIC mode mid-touch and check that the previous segment's pointAndTimes keeps its size and that the lift adds no segment. The comments that describe a stroke's life need to mention these endings as well.

@@ -1,7 +1,8 @@
 /*
  * The host forwards each touch to afterOnTouchEvent and calls afterDispatchDraw after drawing its
  * children. While the finger is down the stroke lives in mCurrentPath, and on lift it becomes a
- * MosaicSegment. Drawing shows every kept segment and then the stroke in progress, so undo or a
+ * MosaicSegment; a cancelled touch or a change of mode drops it instead.
+ * Drawing shows every kept segment and then the stroke in progress, so undo or a
  * new segment needs only a redraw. constructor must run before setStrokeWidth or any touch, since
  * it creates mPaint. A host must be set before touches or undo.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Mosaic strokes on the host, recorded only in MOSAIC mode. Each finished stroke is kept with its
+ * Mosaic strokes on the host, recorded only in MOSAIC mode. A stroke follows the finger that began
+ * it and ends when that finger lifts. Each finished stroke is kept with its
  * paint (whose width is the brush size) and its points with their times since the touch began.
  * The strokes cover the picture with flat grey blocks, which stand in for the renderer's mosaic.
  */
@@ -45,6 +47,11 @@
      */
     private List<MosaicSegment.PointAndTime> pointAndTimes = new ArrayList<>();
     private long downTime;
+    /**
+     * The id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     * An id is kept because a pointer's index can change when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -112,12 +119,23 @@
     @Override
     public void afterOnTouchEvent(MotionEvent event) {
         if (getHost().getMode() != FeatureGPUImageView.Mode.MOSAIC) {
-            return;
-        }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+            // The mode may have changed with the finger still down, which drops the stroke.
+            resetCurrentStroke();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The drawing finger has lifted, or the touch began outside MOSAIC mode.
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         // Coordinates are cut to whole pixels.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath.reset();
                 mCurrentPath.moveTo(x, y);
@@ -132,17 +150,40 @@
                 pointAndTimes.add(new MosaicSegment.PointAndTime(new Point(x, y), event.getEventTime() - downTime));
                 getHost().postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the stroke.
+                if (event.getActionIndex() == index) {
+                    finishCurrentStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Path path = new Path();
-                // The path is copied because mCurrentPath is reset and reused for the next stroke.
-                path.addPath(mCurrentPath);
-                MosaicSegment segment = new MosaicSegment(new Paint(mPaint), path);
-                segment.pointAndTimes = pointAndTimes;
-                mSegments.add(segment);
-                mCurrentPath.reset();
-                getHost().postInvalidate();
-                break;
-        }
+                finishCurrentStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetCurrentStroke();
+                break;
+        }
+    }
+
+    /** Keeps the stroke in progress as a segment. */
+    private void finishCurrentStroke() {
+        Path path = new Path();
+        // The path is copied because mCurrentPath is reset and reused for the next stroke.
+        path.addPath(mCurrentPath);
+        MosaicSegment segment = new MosaicSegment(new Paint(mPaint), path);
+        segment.pointAndTimes = pointAndTimes;
+        mSegments.add(segment);
+        resetCurrentStroke();
+    }
+
+    /** Clears the stroke in progress, if there is one, without keeping it. */
+    private void resetCurrentStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mCurrentPath.reset();
+        getHost().postInvalidate();
     }
 
     public static class MosaicSegment {
